A conversation row does not show its message status reliably. When the last update time is missing but there is a message, the same status icon appears twice, once after the name and once after the message. When there is a time but no message text, the status is not shown at all. A conversation whose status is NEW is also marked only by its icon, with texts that look like any other row.

Each row should show its status exactly once, and NEW conversations should stand out through stronger name and message text. Code that uses the individual line composables directly should keep today's look.

The status of a row is decided today in two places that do not know about each other. nameWithLastUpdate ends the name with the lastUpdate text, or with statusIcon when lastUpdate is null. labelWithStatus draws the message text followed by statusIcon, but only when lastMessage and its text are not null. conversationRow passes both as lambdas and adds no coordination of its own, so the number of icons in a row depends on two independent null checks.

Two fields that can each be null give four combinations, and two of them come out wrong. With both a time and a message text, the time ends the name line and the icon ends the message line, which is right. With neither, labelWithStatus draws nothing and the name line shows the icon, which is also right. The two mixed combinations are the problem.

Take an item with status SENT, lastUpdate null and a message that resolves to "Hi". Today the name line takes its else branch and draws the SENT icon, and the message line draws "Hi" with the same icon again. The user sees the same icon on two lines. With the new lines conversationRow finds a message text and passes showStatus = false, so the name line ends with the name itself and only the message line carries the icon.

Now take an item with status READ, lastUpdate resolving to "Yesterday" and lastMessage null. Today the name line ends with "Yesterday" and skips the icon, while labelWithStatus returns without drawing anything, so READ appears nowhere. With the new lines the text check yields null, showStatus is true, and the name line ends with "Yesterday" followed by the READ icon.

The rule I want is that the message line owns the status whenever it draws, and the name line takes it over otherwise. It fits the existing code because labelWithStatus already draws the icon exactly when there is a text, so the only missing piece is telling the name line about that. It also leaves both correct combinations as they are. The decision belongs in conversationRow, since that is where both halves of the item meet.

The alternative would be to keep the icon on the message line always, even without a text. That gives a fixed position, but it puts a lone icon on an otherwise empty second line and moves the icon in the row that has neither a time nor a message, which is fine today. Another option would be to let nameWithLastUpdate inspect item.lastMessage itself. That would quietly change the result for anyone who calls it outside the row, and it would tie the name line to the rule of another composable.

nameWithLastUpdate and labelWithStatus are public, so other code may call them directly. I therefore add parameters with defaults instead of changing what the existing arguments mean. showStatus defaults to item.lastUpdate == null, which is exactly the condition under which the name line draws the icon now. emphasized defaults to false in both functions. An existing source call compiles as it stands and draws the same content.

The name line now has to be able to show a time and an icon together, which its current if/else cannot express. I move this trailing part into a private composable, nameTrailing. With a time, it draws a small Row that holds the text and, if requested, the icon. That Row takes over the 8dp start padding and the 2dp bottom padding that the time has today, so the time alone keeps its position. Centering the children vertically inside it keeps the icon level with the small time text instead of sitting 2dp below it on the bottom edge.

The status OTHER needs care, because statusIcon keeps its 16dp box even though OTHER draws no icon. On the message line that reserved space is deliberate. Beside a time, however, the empty slot would push the time 24dp away from the end of the row, 8dp of padding plus the 16dp box. So nameTrailing leaves the slot out for OTHER when a time is present. When there is no time and showStatus is true, it keeps the empty slot, because that is what the name line reserves today.

The missing emphasis is the second half of the need. The status NEW is drawn as ic_dot in a 16dp box, while the name and the message use the same colors as in every other row. An inbox is mostly scanned for what is new, so I derive emphasized from item.status == MessageStatus.NEW and pass it to both lines. The name becomes bold. The message moves from textSecondary to textPrimary and gets a medium weight. For every other status fontWeight is null, which leaves the weight to the typography style, and the message keeps textSecondary.

I considered putting the emphasis inside labelWithStatus, which already receives the status. Direct callers would then see a different look for NEW without asking for it, and the name line would need the same test again. One value computed in conversationRow keeps the two lines in agreement. The time text stays in textSecondary, since two stronger texts and a dot are enough to mark the row.

Both lines use the same modifier for the icon, an 8dp start padding and a 16dp size limit, and nameTrailing would need it at two call sites. I collect it in a private trailingStatusIcon, which also becomes the natural home for the explanation of the 24dp width. statusIcon keeps its signature, box and icons. Several comments would become false, among them the statement that the name ends with either the time or the icon and never both, so they have to be rewritten along with the behavior.

A few things stay outside this work. A message text that is not null but resolves to an empty string still counts as a text, so its icon stays on the message line, just as labelWithStatus treats it now. A very long name is still ellipsized first, because it has weight 1 and the trailing part is measured before it. The status also remains decorative for accessibility services, since a spoken status would need texts of its own.

A test should go through the four combinations of lastUpdate and message text and pin down one icon in each, plus OTHER with a time and no message, where the time must reach the end of the line. The icons have no contentDescription, so screenshot comparisons are probably the most practical form. One NEW row next to a READ row with the same texts covers the emphasis, and direct calls of nameWithLastUpdate and labelWithStatus without the new arguments cover the defaults.

@@ -1,10 +1,11 @@
 /*
  * Composables that draw one inbox conversation row from a ConversationItemVs. conversationRow
  * makes the row clickable and passes c_2.b lambdas for the avatar, the name line and the message
- * line. The name line ends with the lastUpdate text, or with a status icon when that is null. The
- * message line shows the last message text followed by a status icon. statusIcon picks an icon and
- * tint for each MessageStatus, and Text values are turned into strings with resolveText and the
- * current Context.
+ * line. The message line shows the last message text followed by a status icon. The name line ends
+ * with the lastUpdate text, and takes over the status icon when there is no message text, so a row
+ * shows its status in one place only. The texts of a NEW conversation are emphasized. statusIcon
+ * picks an icon and tint for each MessageStatus, and Text values are turned into strings with
+ * resolveText and the current Context.
  */
 package chat.state
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.evrilin.R
@@ -83,6 +85,9 @@
 /**
  * The 8dp rounded clip comes before combinedClickable, so the accent ripple is bounded by the
  * rounded corners. Both callbacks receive the whole item.
+ *
+ * The status icon goes on the message line when there is a message text, and on the name line
+ * otherwise. Both lines are emphasized while the status is NEW.
  */
 @Composable
 fun conversationRow(
@@ -94,6 +99,10 @@
     // Read here during composition, since the long-click lambda runs outside composition and
     // cannot read the local itself.
     val hapticFeedback = LocalHapticFeedback.current
+    // labelWithStatus draws nothing without a message text, so the name line has to carry the
+    // status icon then. With a text, the message line already shows it.
+    val statusOnNameLine = item.lastMessage?.text == null
+    val emphasized = item.status == MessageStatus.NEW
     c_2.b(
         modifier
             .heightIn(min = 64.dp)
@@ -111,15 +120,29 @@
             ),
         { avatarWithBadge(Modifier, item.avatarUrl, null) },
         null,
-        { nameWithLastUpdate(Modifier, item) },
-        { labelWithStatus(Modifier, item.lastMessage, item.status) },
+        {
+            nameWithLastUpdate(
+                modifier = Modifier,
+                item = item,
+                showStatus = statusOnNameLine,
+                emphasized = emphasized,
+            )
+        },
+        {
+            labelWithStatus(
+                modifier = Modifier,
+                lastMessage = item.lastMessage,
+                status = item.status,
+                emphasized = emphasized,
+            )
+        },
         {},
     )
 }
 
 /**
- * With the callers' 8dp start padding, the icon takes 24dp of row width: 8dp of padding plus the
- * 16dp box.
+ * Draws the icon for the status in a fixed 16dp box. trailingStatusIcon adds the padding used at the
+ * end of a text line.
  */
 @Composable
 fun statusIcon(modifier: Modifier, status: MessageStatus) {
@@ -130,7 +153,7 @@
     ) {
         when (status) {
             // The icons pass no contentDescription, so accessibility services treat the status as
-            // decorative.
+            // decorative. For NEW, conversationRow also emphasizes the texts.
             MessageStatus.NEW -> Icon(
                 painter = painterResource(R.drawable.ic_dot),
                 contentDescription = null,
@@ -151,21 +174,37 @@
                 contentDescription = null,
                 tint = LocalAppColors.current.textSecondary
             )
-            // No indicator for this status
+            // No indicator for this status, so nameTrailing leaves out its empty box beside a time
             MessageStatus.OTHER -> Unit
         }
     }
 }
 
 /**
- * Draws nothing, not even the status icon, when lastMessage or its text is null. Otherwise the
- * text fills the width to the left of the icon on one ellipsized line.
+ * The status icon as it ends a text line. It takes 24dp of row width: 8dp of start padding plus the
+ * 16dp box.
+ */
+@Composable
+private fun trailingStatusIcon(status: MessageStatus) {
+    statusIcon(
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .sizeIn(maxWidth = 16.dp, maxHeight = 16.dp),
+        status = status
+    )
+}
+
+/**
+ * Draws nothing, not even the status icon, when lastMessage or its text is null; conversationRow
+ * shows the status on the name line then. Otherwise the text fills the width to the left of the
+ * icon on one ellipsized line. An emphasized text is drawn in the primary color and heavier.
  */
 @Composable
 fun labelWithStatus(
     modifier: Modifier,
     lastMessage: LastMessage?,
-    status: MessageStatus
+    status: MessageStatus,
+    emphasized: Boolean = false,
 ) {
         lastMessage?.text?.let {
             val context = LocalContext.current
@@ -178,63 +217,80 @@
                 Text(
                     text = resolveText(it, context),
                     modifier = Modifier.weight(1f),
-                    color = LocalAppColors.current.textSecondary,
+                    color = if (emphasized) {
+                        LocalAppColors.current.textPrimary
+                    } else {
+                        LocalAppColors.current.textSecondary
+                    },
+                    // null leaves the weight to the style
+                    fontWeight = if (emphasized) FontWeight.Medium else null,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = MaterialTheme.typography.bodyLarge
                 )
 
-                statusIcon(
-                    modifier = Modifier
-                        .padding(start = 8.dp)
-                        .sizeIn(maxWidth = 16.dp, maxHeight = 16.dp),
-                    status = status
-                )
+                trailingStatusIcon(status)
             }
         }
 }
 
 /**
- * Ends the name with either the lastUpdate text or the status icon, never both. The name is
- * weighted and single-line, so a long name is ellipsized before the trailing element is squeezed.
+ * Draws what follows the name: the lastUpdate text when there is one, then the status icon when
+ * showStatus is set.
+ */
+@Composable
+private fun nameTrailing(item: ConversationItemVs, showStatus: Boolean) {
+    // Local copy so the null check below smart-casts it for resolveText.
+    val lastUpdate = item.lastUpdate
+    if (lastUpdate != null) {
+        // The name line aligns to the bottom, so the 2dp bottom padding lifts the small lastUpdate
+        // text and the icon slightly above the bottom edge of the name.
+        Row(
+            modifier = Modifier.padding(start = 8.dp, bottom = 2.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = resolveText(lastUpdate, LocalContext.current),
+                color = LocalAppColors.current.textSecondary,
+                style = MaterialTheme.typography.bodySmall
+            )
+
+            // OTHER has no icon, and its empty box would push the text away from the row's end.
+            if (showStatus && item.status != MessageStatus.OTHER) {
+                trailingStatusIcon(item.status)
+            }
+        }
+    } else if (showStatus) {
+        trailingStatusIcon(item.status)
+    }
+}
+
+/**
+ * Ends the name with the lastUpdate text, the status icon or both. By default the icon only stands
+ * in for a missing lastUpdate. The name is weighted and single-line, so a long name is ellipsized
+ * before the trailing elements are squeezed. An emphasized name is bold.
  */
 @Composable
 fun nameWithLastUpdate(
     modifier: Modifier,
     item: ConversationItemVs,
-) {
-    val context = LocalContext.current
+    showStatus: Boolean = item.lastUpdate == null,
+    emphasized: Boolean = false,
+) {
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.Bottom
     ) {
-        // Local copy so the null check below smart-casts it for resolveText.
-        val lastUpdate = item.lastUpdate
         Text(
             text = item.contactName,
             modifier = Modifier.weight(1f),
             color = LocalAppColors.current.textPrimary,
+            fontWeight = if (emphasized) FontWeight.Bold else null,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = MaterialTheme.typography.titleLarge
         )
 
-        // Bottom row alignment plus the 2dp bottom padding lifts the small lastUpdate text
-        // slightly above the bottom edge of the name.
-        if (lastUpdate != null) {
-            Text(
-                text = resolveText(lastUpdate, context),
-                modifier = Modifier.padding(start = 8.dp, bottom = 2.dp),
-                color = LocalAppColors.current.textSecondary,
-                style = MaterialTheme.typography.bodySmall
-            )
-        } else {
-            statusIcon(
-                modifier = Modifier
-                    .padding(start = 8.dp)
-                    .sizeIn(maxWidth = 16.dp, maxHeight = 16.dp),
-                status = item.status
-            )
-        }
-    }
-}
+        nameTrailing(item, showStatus)
+    }
+}
